The shortcut permission tip dialog lets callers change its title, tip text and confirm action, but its two buttons always show whatever labels the layout defines. A screen that asks the user to open a settings page cannot say so on the confirm button, and it cannot soften the cancel wording either. The dialog cannot be dismissed any other way, so these labels matter. Callers should be able to replace either label, or keep the layout's text when they give none. A label set while the dialog is already showing should appear straight away.

Today the dialog inflates its layout in onCreateView and hands the root to bindViews. That method looks up cancelButton and confirmButton, wires them to onCancelClick and onConfirmClick, and then fills in the title and tip text views. Nothing ever calls setText on either button, so whatever the layout declares for btn_cancel and btn_confirm is what the user reads. The class offers setTitle, setContentTip and setOnConfirmClickListener, but nothing for the button wording. That gap matters more here than in most dialogs. onActivityCreated calls setCancelable(false), so back presses and outside touches do nothing. The two buttons are the only way out, and their labels are the whole choice the user is given.

What I want is a pair of public setters, one per button. Each takes a CharSequence to match setTitle and setContentTip. A null or empty label means "use the layout's text". That mirrors how the existing code treats an empty title or tip with TextUtils.isEmpty, except here an empty value keeps the button's text instead of hiding the view. Hiding a button would strand the user in a non-cancelable dialog, so GONE is not an option for the buttons.

The timing question decides most of the shape. The title and tip are read once in bindViews, and the class comment warns that later setter calls do not refresh a shown dialog. I could copy that pattern exactly and only read the labels in bindViews. That is the smallest change, but it repeats an awkwardness the comment already has to apologise for. The buttons are already kept as fields, unlike the title and tip text views, which are locals inside bindViews. So a label setter can reach the live button without any new bookkeeping. I will store the label in a field and also apply it to the button right away when the button exists. bindViews then applies the stored labels when the view is created. A call made before show and a call made while the dialog is up both end with the right text on screen.

To avoid writing the same check four times, I will add one small private static helper that takes a Button and a label. It returns without doing anything when the button is null, which is the state before onCreateView has run. It also does nothing when the label is empty. Otherwise it calls setText. bindViews calls it once for each button right after wiring the click listeners. Each setter calls it after storing the value. Keeping it static and parameterised makes it clear that it touches only the view it is given.

There is one edge case I have to be honest about in the comments. Because an empty label means "leave the button as it is" rather than "restore the layout text", clearing a label on a dialog that is already showing does not bring back the layout string. The previous custom text stays until the view is created again. Restoring the original would mean capturing the layout's text in bindViews and keeping it around. That is extra state for a case no caller is likely to hit. I will document the behaviour instead of building for it. Before the view exists there is nothing to restore, so there clearing behaves exactly as expected and the layout text shows.

The other edge is a view that has been destroyed while the fragment object lives on. cancelButton and confirmButton still point at the old, detached buttons, so a setter call would set text on a view nobody sees. That is harmless. When onCreateView runs again, bindViews reassigns both fields and applies the stored labels to the new buttons, so the latest value wins.

Persistence follows the existing fields. title and contentTip are plain fields, not fragment arguments, and the field comment says a recreated fragment starts with both null and both text views hidden. The labels will be plain fields too, for consistency and because this change is about the option, not about state restoration. A recreated fragment simply falls back to the layout's labels. I need to widen that field comment so it stays true now that there are more plain fields with a recreation story of their own.

The class-level comment also needs a sentence. It currently explains what must be set before the view exists and what can be set at any time. The button labels belong in the second group, and it should say that a label given before creation is applied then, while one given during display takes effect at once. The sentence about title and tip stays as it is, because their behaviour does not change.

Two examples make the difference concrete. Suppose a caller does setConfirmText("Open settings") and then shows the dialog. Today there is no such method, and the confirm button shows the layout's string. With the change, the label is stored, bindViews passes it to the helper, and the confirm button reads "Open settings". Now suppose the dialog is already on screen and the caller does setCancelText("Later"). With the change, cancelButton is non-null, the helper sets the text immediately, and the cancel button reads "Later" without the dialog being recreated. A call of setConfirmText(null) before show leaves confirmText null, the helper returns early, and the layout's text appears, the same as today.

Nothing a caller does now changes. The title and tip paths are untouched, the click handling and dismiss order in onConfirmClick stay as they are, and the window setup in onActivityCreated is not involved. No existing method changes its signature, and no code elsewhere calls into this class yet, so adding two public setters cannot break anything.

A test should pin down four things. First, with no labels set, both buttons keep the layout's text. Second, a label set before the dialog is shown appears on the matching button and not on the other. Third, a label set after the dialog is showing updates the button in place. Fourth, setting an empty label before creation leaves the layout text. It is also worth asserting that an empty label on a shown dialog leaves the earlier custom text, so the documented behaviour is locked in rather than changed by accident.

@@ -4,7 +4,9 @@
  * set the title and tip before the view is created, because onCreateView reads them once through
  * bindViews and later setter calls do not refresh a shown dialog. The confirm listener is read at
  * click time, so it can be set at any point before the click. Confirm runs that listener, if one
- * is set, and then dismisses; cancel only dismisses.
+ * is set, and then dismisses; cancel only dismisses. The cancel and confirm buttons show the
+ * layout's labels unless replaced: a label set before the view exists is applied when it is
+ * created, and a label set while the dialog is shown takes effect at once.
  */
 package com.fenmevik.component.commonpage.shortcut.dialog;
 
@@ -34,6 +36,12 @@
      */
     private CharSequence title, contentTip;
 
+    /**
+     * Button labels are plain fields as well; a recreated fragment starts with both null, so the
+     * buttons fall back to the labels defined in the layout.
+     */
+    private CharSequence cancelText, confirmText;
+
     private Button cancelButton, confirmButton;
 
     private View.OnClickListener confirmClickListener;
@@ -51,6 +59,8 @@
         confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        applyButtonText(cancelButton, cancelText);
+        applyButtonText(confirmButton, confirmText);
 
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         // A null or empty text hides its view with GONE, so the layout collapses instead of
@@ -69,6 +79,19 @@
             tvTip.setText(contentTip);
             tvTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A null or empty label leaves the button's current text alone, so the layout's label stays
+     * until a caller replaces it. The buttons are never hidden, because they are the only way to
+     * close this dialog. Before the view exists the button is null and nothing happens; the
+     * stored label is applied later by bindViews.
+     */
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (button == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        button.setText(text);
     }
 
     private void onCancelClick(View v) {
@@ -116,4 +139,23 @@
     public void setContentTip(CharSequence contentTip) {
         this.contentTip = contentTip;
     }
+
+    /**
+     * Replaces the cancel button's label. It can be called before or while the dialog is shown.
+     * Null or empty keeps the layout's label; on a dialog already shown it leaves the current
+     * text rather than restoring the layout's.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelButton, cancelText);
+    }
+
+    /**
+     * Replaces the confirm button's label, with the same timing and empty-value rules as
+     * {@link #setCancelText(CharSequence)}.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(confirmButton, confirmText);
+    }
 }
